When this photo editing screen is destroyed in the background and recreated, the user's unsaved photo changes disappear. onLoad and onSave receive the state bundle but ignore it. With the presenter's item gone, the next load overwrites the shared list with the item's photos from the server, and done then finds nothing to save. Photos the user removed come back, new ones vanish, and nothing tells them.

An unsaved edit of an item should survive recreation of the screen for that same item. That includes the photo that was being shown. Comparison and saving should still be against what the server holds.

Today the presenter keeps the whole edit in memory. The edited list lives in imageStorageHelper, and the baseline lives in savedMedia. The loaded item sits in a field of a singleton presenter. onLoad initializes the action bar, registers on the bus and calls handleItem. onSave only unregisters and uninitializes the action bar. Both receive a Bundle, and neither touches it.

handleItem only keeps the in-memory list when item is non-null and has the fragment's item id. Otherwise it sets item to null, fetches the item, and calls updateHelperList with the server's media. That replaces whatever the helper held. After that, savedMedia becomes a copy of the same server list. When the process has been killed, item is null, so that overwrite is exactly what happens.

Here is a concrete case. The item has ["a","b"] on the server. The user deletes "a" and takes a new photo "c", so the helper holds ["b","c"] with current index 1. The app goes to the background and the process dies. On return, onSave wrote nothing and onLoad reads nothing. The load puts ["a","b"] into the helper, and savedMedia is ["a","b"]. wasDataChanged returns false, so done just calls onBackPressed. The user's deletion and new photo are silently gone. Since the fragment checks wasDataChanged before leaving, the unsaved-data dialog does not appear either.

The fix uses the hooks that already exist. onSave writes the unsaved edit into outState, and onLoad reads it back. handleItem then decides whether the edit applies to the item being shown. I keep three pieces under fixed keys: the item id, the edited list as a string array list, and the current index. I do not write the baseline. After a recreation the server is the only trustworthy baseline, so savedMedia still comes from the freshly loaded item. wasDataChanged then compares the restored edit against what the server holds now. That is what done needs in order to upload the right photos.

Nothing is written when wasDataChanged is false. Before the load it is false because item is null, and after the load it is false when the list matches savedMedia. So the bundle carries an entry only when there is a real edit of a loaded item, and item is non-null on the writing path.

There is one more case: a restored edit read back earlier whose load has not finished, or has failed. There the helper's list is not the edit, and wasDataChanged is false. Writing nothing would drop the edit on a second recreation. So while a restored edit is pending, it is written back out unchanged.

Reading happens in onLoad before handleItem. First it clears any pending restore. A bundle without our keys, or no bundle at all, therefore leaves nothing pending. That matters because the presenter is a singleton: without the clearing, an edit left behind by a failed load could reappear when the user later opens the same item fresh. This assumes onLoad and onSave are paired with the fragment's own state saving and restoring. That is probably so given their Bundle parameters, but the ordering in the base class still has to be checked.

handleItem makes the actual decision. If item is still loaded with the same id, the presenter survived and the screen was only rebuilt, as on a rotation. The helper's list in memory is then at least as new as anything in the bundle, so the pending restore is dropped and showMedia runs as before. If a reload is needed and the pending edit belongs to a different item id, it is dropped too, so one item's photos never land on another. Otherwise the pending list is captured in a final local together with its index. The load then uses a copy of it instead of the server media. The copy keeps later edits in the helper from mutating the pending list, which may still be written to a bundle. The existing comment about what replaces the helper's list has to change to say this.

With the restore in place, the same example runs differently. onSave writes the item id, ["b","c"] and 1. onLoad reads them back. The load fetches the item, and updateHelperList receives ["b","c"]. savedMedia becomes ["a","b"] from the server, and the current index is set back to 1. showMedia then displays "c". wasDataChanged is true, so backing out triggers the unsaved-data dialog. Done uploads only "c", because "b" is in savedMedia, and saves ["b","c"] on the item.

Second example: a rotation while item is loaded. The bundle carries the edit, onLoad reads it, and handleItem takes the early path. It clears the pending edit and shows the in-memory list, so behavior is identical to today.

Some edge cases. The restored index is passed through Math.max(0, ...) before it goes into setCurrentImage. showMedia already resets any index at or beyond the list size to 0, so a negative index is the only case I need to guard here.

If the fragment is gone when the load ends, the continuation returns early. item stays null and the restore stays pending, so the next handleItem applies it; I update that comment accordingly. A faulted load also leaves the restore pending, so a retry from the error or no-network layout still applies it.

The clearing after a successful load only happens if the pending list is still the one this load captured. If onLoad read a newer bundle in the meantime, that newer edit is not wiped.

If the server's photos changed while the process was dead, the restored edit still wins when the user taps done. That is the same result as an edit kept in memory across that change, so it is no new behavior. Restored ids that were never uploaded are probably still local files that HappyImage.create can upload. That assumption is the same one the camera flow already relies on.

Nothing callers use changes. handleItem, setCurrentImage, deleteCurrentImage, switchToCameraMode, showBothActionBarButtons and wasDataChanged keep their signatures and results. onSave now writes to outState, and I skip that write when outState is null.

Tests should pin down four things. First, a changed list of a loaded item is written with its id and index, while an unchanged one writes nothing. Second, a bundle for the same item makes the load seed the helper with the restored list, keeps savedMedia from the server, and leaves wasDataChanged true. Third, a bundle for another item id is ignored. Fourth, a bundle arriving while item is still loaded leaves the in-memory list alone.

@@ -5,7 +5,9 @@
  * on the helper's list and its current index. wasDataChanged compares the two lists, and done
  * either just goes back or uploads the photos savedMedia lacks and saves the list on the item. Bus
  * events from the action bar and the unsaved-data dialog reach this presenter only between the
- * register in onLoad and the unregister in onSave.
+ * register in onLoad and the unregister in onSave. An unsaved edit is written to the state bundle
+ * in onSave; when onLoad reads it back, the next load of the same item puts it in the helper's list
+ * in place of the item's photos, while savedMedia still comes from the server.
  */
 package com.aldelia.presenters;
 
@@ -47,6 +49,14 @@
 @Singleton
 public class CameraEditPreviewPresenter extends FragmentPresenter<CameraEditPreviewFragment> {
 
+    /**
+     * Keys of an unsaved edit in the state bundle: the item it belongs to, the edited list and the
+     * shown position within it.
+     */
+    private static final String STATE_ITEM_ID = "cameraEditPreview.itemId";
+    private static final String STATE_MEDIA = "cameraEditPreview.media";
+    private static final String STATE_CURRENT_IMAGE = "cameraEditPreview.currentImage";
+
     private final ImageStorageHelper imageStorageHelper;
     private final NewSaleActionBar actionBar;
     private final HappyBus bus;
@@ -60,6 +70,14 @@
      * The item's photos as they are on the server; the edited list is compared with it.
      */
     private List<String> savedMedia;
+    /**
+     * An unsaved edit read back from the state bundle, waiting for the load of the item with
+     * restoredItemId. Null when there is nothing to restore; cleared once the load has put it in
+     * the helper's list, or when it turns out to belong to another item.
+     */
+    private ArrayList<String> restoredMedia;
+    private String restoredItemId;
+    private int restoredCurrentImage;
 
     @Inject
     public CameraEditPreviewPresenter(ImageStorageHelper imageStorageHelper, NewSaleActionBar actionBar, HappyBus bus) {
@@ -74,37 +92,109 @@
         actionBar.setTitleText(getFragment().getString(R.string.edit));
         actionBar.setDoneButtonImageId(R.drawable.check_white);
         bus.register(this);
+        readState(savedInstanceState);
         handleItem();
     }
 
     @Override
     public void onSave(Bundle outState) {
+        writeState(outState);
         bus.unregister(this);
         actionBar.unInitialize();
     }
 
     /**
+     * Writes an unsaved edit, so that the photos the user added or removed are not lost if the
+     * process is killed while the screen is in the background. Nothing is written when there is
+     * no edit: the next load then takes the item's photos from the server as before.
+     */
+    private void writeState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (restoredMedia != null) {
+            // The load that should apply a restored edit has not finished yet (or failed), so the
+            // edit is passed on unchanged rather than dropped.
+            outState.putString(STATE_ITEM_ID, restoredItemId);
+            outState.putStringArrayList(STATE_MEDIA, restoredMedia);
+            outState.putInt(STATE_CURRENT_IMAGE, restoredCurrentImage);
+            return;
+        }
+        // wasDataChanged is false before the load, so item is not null below.
+        if (!wasDataChanged()) {
+            return;
+        }
+        outState.putString(STATE_ITEM_ID, item.getObjectId());
+        outState.putStringArrayList(STATE_MEDIA, new ArrayList<>(imageStorageHelper.getMedia()));
+        outState.putInt(STATE_CURRENT_IMAGE, imageStorageHelper.getCurrentImage());
+    }
+
+    /**
+     * Reads back an edit written by writeState, replacing any edit still waiting. Whether it is
+     * used is decided in handleItem, which knows the item the screen shows.
+     */
+    private void readState(Bundle savedInstanceState) {
+        // A fresh screen starts with nothing to restore, so an edit left from an earlier screen
+        // never comes back.
+        clearRestoredState();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String itemId = savedInstanceState.getString(STATE_ITEM_ID);
+        ArrayList<String> media = savedInstanceState.getStringArrayList(STATE_MEDIA);
+        if (itemId == null || media == null) {
+            return;
+        }
+        restoredItemId = itemId;
+        restoredMedia = media;
+        restoredCurrentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+    }
+
+    private void clearRestoredState() {
+        restoredItemId = null;
+        restoredMedia = null;
+        restoredCurrentImage = 0;
+    }
+
+    /**
      * Loads the item and its photos once per item; later calls (back from the camera) only show
-     * the current list. A network failure shows the retry layout, any other the error layout.
+     * the current list. An unsaved edit of the same item read back by onLoad takes the place of
+     * the item's photos in the helper's list. A network failure shows the retry layout, any other
+     * the error layout.
      */
     public void handleItem() {
         final String itemId = getFragment().getItemId();
         if (item != null && item.getObjectId().equals(itemId)) {
+            // The item is still loaded, so the helper's list in memory is at least as new as any
+            // edit read back from the state bundle, which is dropped.
+            clearRestoredState();
             showMedia();
             return;
         }
         // Cleared first so that during the reload wasDataChanged returns false, and an item with
         // another id is never compared or saved.
         item = null;
+        // An edit read back for another item is never applied to this one.
+        if (restoredMedia != null && !itemId.equals(restoredItemId)) {
+            clearRestoredState();
+        }
+        // Taken now, so the load applies the edit it started with even if onLoad reads another
+        // bundle meanwhile.
+        final ArrayList<String> restored = restoredMedia;
+        final int restoredIndex = restoredCurrentImage;
         getFragment().setMainLayout(CameraEditPreviewFragment.MainLayout.LoadingBar);
-        // The item is fetched, its photos (an empty list if it has none) replace the helper's
-        // list, and the item itself is passed on. A failure in either step skips the rest and
-        // reaches the continueWith below.
+        // The item is fetched, and a restored edit or else its photos (an empty list if it has
+        // none) replace the helper's list, and the item itself is passed on. A failure in either
+        // step skips the rest and reaches the continueWith below.
         Item.getItem(itemId).onSuccessTask(new Continuation<Item, Task<Item>>() {
             @Override
             public Task<Item> then(final Task<Item> task) throws Exception {
                 List<String> media = task.getResult().getMedia();
-                return imageStorageHelper.updateHelperList(media != null ? media : new ArrayList<String>())
+                // The restored edit is copied, so later edits in the helper do not change it.
+                List<String> list = restored != null
+                        ? new ArrayList<>(restored)
+                        : media != null ? media : new ArrayList<String>();
+                return imageStorageHelper.updateHelperList(list)
                         .onSuccess(new Continuation<Void, Item>() {
                             @Override
                             public Item then(Task<Void> ignored) throws Exception {
@@ -115,8 +205,9 @@
         }).continueWith(new Continuation<Item, Void>() {
             @Override
             public Void then(Task<Item> task) throws Exception {
-                // The fragment can be gone when the load ends. Nothing is shown then, and item
-                // stays null, so the next handleItem loads again.
+                // The fragment can be gone when the load ends. Nothing is shown then, item stays
+                // null and a restored edit stays waiting, so the next handleItem loads again and
+                // applies it. A failed load keeps it waiting for the retry the same way.
                 if (getFragment() == null) {
                     return null;
                 }
@@ -131,6 +222,15 @@
                     // Kept as its own copy, so the baseline does not change with any list that is
                     // edited later.
                     savedMedia = media != null ? new ArrayList<>(media) : new ArrayList<String>();
+                    if (restored != null) {
+                        // The edit is back in the helper's list, and so is the photo that was
+                        // shown; showMedia falls back to 0 if the index is beyond the list.
+                        imageStorageHelper.setCurrentImage(Math.max(0, restoredIndex));
+                        // Cleared only if no newer edit was read back while loading.
+                        if (restoredMedia == restored) {
+                            clearRestoredState();
+                        }
+                    }
                     showMedia();
                 }
                 return null;
